The heart-rate detail screen shows the rate in two ways, and they can disagree. The rate text is bound to the model's observable and follows every change. The sliding indicator moves only once, one second after the screen opens, and then stays where it is. It also receives whatever number the rate text parses to, even one outside the 80 to 200 scale it was built for.

The indicator should follow later rate changes the way the text does, and it should always stay within its own scale. Its first move should keep the existing one-second delay.

Right now `getText` builds the `SlidingIndicator` with a range of 80 to 200 and binds three text views to the model's name, date and rate observables through mappers. It then posts `HeartDetailRefreshTask` on `tagImage` with a 1000 ms delay. That task calls `onSubmit`, which reads `model.getHrRate().get()` once, converts it with `CommonUtils.parseIntSafe`, and passes it to `chart.moveTo`. The rate text is a live binding, but the indicator is a one-time snapshot. If the rate changes after that first second, `back_taixin` shows the new value and the indicator still points at the old one. On a screen whose whole job is to present one reading, the indicator should never contradict the number printed next to it.

There is a second, smaller gap in the same path. The indicator's bounds are hard-coded as 80 and 200 in the constructor, but `onSubmit` forwards the parsed value unchanged. A reading above 200 or below 80 reaches `moveTo` as it is. Whatever `SlidingIndicator` does with a value outside the range it was built with, it is not something this screen chooses on purpose. Both gaps sit in the same code path, so I want the indicator logic in one place: compute the clamped rate, then move.

One option is to replace the delayed one-shot with a plain subscription that moves the indicator on every emission. I don't want that, for two reasons. The delay probably exists so the track and target views are laid out before the first animation. And `HeartDetailRefreshTask` calls `onSubmit` by name, so that entry point has to stay and keep its meaning. Instead I keep the delay as the gate. Until `onSubmit` runs, rate emissions are ignored. Once it runs, it sets a `volatile boolean indicatorReady` and moves the indicator, and every later emission moves it again. The first move still happens one second after the views are bound, exactly as now.

The live part is a fourth subscription in the same `Subscriptions.from(...)` call that already holds the three text bindings. `finish` already unsubscribes that composite, so stopping the rate listener on close needs no new teardown. I only fix the comment in `finish` so it mentions the listener alongside the bindings. The listener subscribes to `model.getHrRate().asObservable()` with an `Action1<Object>`. That compiles whether the observable is typed as `Object` or `String`, because `subscribe` takes `Action1<? super T>`. The text mapper casts the emitted value to `String`, which suggests `String`, but I don't need to rely on it. The listener ignores the emitted value and re-reads `model.getHrRate().get()`, so the indicator uses the same source and the same `parseIntSafe` conversion that `onSubmit` already uses.

Threading is the part I want to be careful about. `onSubmit` runs on the main thread, because the task is posted to a view's message queue, and `moveTo` is a view operation. The rate observable may not emit on the main thread. So `onRateChanged` posts the move to `tagImage` with a `Runnable`, using the same mechanism the file already relies on for the first move. That needs no scheduler library the file does not already use. The flag is read from the emitting thread and written on the main thread, which is why it is `volatile`.

Clamping goes in a small static `clampRate(int)` that returns `MIN_RATE` below 80, `MAX_RATE` above 200, and the value unchanged otherwise. The two constants also replace the literals in the `SlidingIndicator` constructor, so the scale and the clamp cannot drift apart. The 1000 ms delay becomes `FIRST_MOVE_DELAY_MS` for the same reason. `clampRate` is package-private and static so a plain unit test can call it without an activity.

Here are two example readings. If `getHrRate().get()` is "150", the current code calls `moveTo(150)`, and the new code also calls `moveTo(150)`, since 150 lies within 80..200. If it is "230", the current code calls `moveTo(230)` and the new code calls `moveTo(200)`. The text view still shows the mapped "230" in both cases. Only the indicator is pinned to the end of its scale. So the clamp changes what the indicator shows and nothing about what the text shows.

Now take a rate that is "150" when the screen opens and becomes "170" three seconds later. Today the text switches to 170 and the indicator stays at 150 indefinitely. With the change, `onSubmit` moves the indicator to 150 at the one-second mark and sets `indicatorReady`. The later emission then reaches `onRateChanged`, which posts `moveIndicator`, and the indicator moves to 170.

The observable probably replays its current value to a new subscriber. If so, the listener fires once right after `getText` subscribes, before the delay has passed. Because `indicatorReady` is still false then, that emission does nothing, and the first visible move stays with `onSubmit` as before. If the observable does not replay, nothing changes, since `onSubmit` reads the value itself.

To avoid restarting the indicator's motion when an emission carries the same value, `moveIndicator` remembers the last rate it passed to `moveTo` in `shownRate` and skips the call if the clamped value is the same. `shownRate` starts at `Integer.MIN_VALUE`. Clamping never produces that value, so the first call always moves. Because the comparison uses the clamped value, a reading that goes from 230 to 250 does not re-trigger a move to 200.

Unparseable text is converted the same way as before. Whatever `parseIntSafe` returns for it passes through `clampRate`, so it ends up inside the scale rather than outside it. What `parseIntSafe` returns on failure still has to be checked. If it returns 0, the indicator rests at 80 instead of receiving 0.

The comments have to stay true. The file header says one subscription holds all three bindings and that the indicator moves once after a second. Both need rewording: the subscription now holds the three text bindings plus the rate listener, and the indicator moves first after the delay and then on every change. The comment above `onSubmit` about reading the value at call time stays accurate, because `moveIndicator` still reads it at call time. The comment on the `chart` field also stays true, because `chart` is created in `getText` before both the delayed post and the listener can use it.

For callers nothing changes. `start`, the `"data"` extra, the three `textOrEmpty` helpers used by the mappers, and `onSubmit`, which `HeartDetailRefreshTask` calls, keep their names and signatures. The generated subclass still extends the class as before. The only new import is `rx.functions.Action1`, from the RxJava library the file already uses for `Subscription` and `Subscriptions`.

A test should pin down `clampRate` at 79, 80, 200 and 201, and at a typical value like 150. It should also check that with `indicatorReady` false a rate emission does not move the indicator, that after `onSubmit` a changed rate does, and that an emission with the same clamped value leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one heart-rate record received in the "data" extra. After the views are bound,
  * it binds the record's name, date and rate to three text views through mappers. One second later
- * it moves a sliding indicator to the parsed rate. All three bindings share one subscription,
- * which finish releases.
+ * it moves a sliding indicator to the parsed rate, clamped to the indicator's scale, and from then
+ * on moves it again whenever the rate changes. The three bindings and the rate listener share one
+ * subscription, which finish releases.
  */
 package com.bm.ui.heart;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 @EActivity(R.layout.layout_act_heartdetail)
@@ -41,6 +43,27 @@
     private SlidingIndicator chart;
 
     private Subscription subscription;
+
+    /**
+     * Lowest and highest rate the sliding indicator can show; rates outside are clamped to these.
+     */
+    static final int MIN_RATE = 80;
+    static final int MAX_RATE = 200;
+
+    /**
+     * Delay before the indicator moves for the first time.
+     */
+    private static final long FIRST_MOVE_DELAY_MS = 1000L;
+
+    /**
+     * Set by onSubmit; until then rate changes do not move the indicator.
+     */
+    private volatile boolean indicatorReady;
+
+    /**
+     * Last clamped rate passed to the indicator, so that repeated values do not restart it.
+     */
+    private int shownRate = Integer.MIN_VALUE;
 
     public static void start(Context context, IHeartRateModel model) {
         // Starts the generated HeartDetailActivity_ subclass, which injects this extra into model;
@@ -56,7 +79,7 @@
         header.setBackOnClickLinstener(this);
         header.setRightBtnOnClicklistener(this);
         header.setRightButtonText(R.string.select);
-        chart = new SlidingIndicator(80, 200);
+        chart = new SlidingIndicator(MIN_RATE, MAX_RATE);
         chart.setTarget(tagImage);
         chart.setTrack(findViewById(R.id.ruler_bg));
         // Each mapper turns blank text into an empty string before it is set on the view.
@@ -66,10 +89,17 @@
                 RxView.findById(this, R.id.back_timestr).bind(model.getHrDate().asObservable().
                         map(HeartDateTextMapper.getInstance()), RxActions.setText()),
                 RxView.findById(this, R.id.back_taixin).bind(model.getHrRate().asObservable().
-                        map(HeartStateTextMapper.getInstance()), RxActions.setText()));
+                        map(HeartStateTextMapper.getInstance()), RxActions.setText()),
+                // Keeps the indicator in step with the rate text once the first move has happened.
+                model.getHrRate().asObservable().subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object value) {
+                        onRateChanged();
+                    }
+                }));
         // The runnable goes onto the view's message queue, so onSubmit runs on the main thread
         // about a second later.
-        tagImage.postDelayed(HeartDetailRefreshTask.of(this), 1000L);
+        tagImage.postDelayed(HeartDetailRefreshTask.of(this), FIRST_MOVE_DELAY_MS);
     }
 
     /**
@@ -123,15 +153,55 @@
     }
 
     void onSubmit() {
-        // Reads the rate's current value at call time, not when the view was built, and converts
-        // it with parseIntSafe.
-        chart.moveTo(CommonUtils.parseIntSafe(model.getHrRate().get()));
+        // From here on, rate changes move the indicator as well.
+        indicatorReady = true;
+        moveIndicator();
+    }
+
+    /**
+     * Called for every rate emission; ignored until onSubmit has made the first move. The move is
+     * posted to the indicator's view so that it always runs on the main thread.
+     */
+    void onRateChanged() {
+        if (!indicatorReady) {
+            return;
+        }
+        tagImage.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator();
+            }
+        });
+    }
+
+    private void moveIndicator() {
+        // Reads the rate's current value at call time, not when the view was built, converts it
+        // with parseIntSafe and keeps it within the indicator's scale.
+        final int rate = clampRate(CommonUtils.parseIntSafe(model.getHrRate().get()));
+        if (rate == shownRate) {
+            return;
+        }
+        shownRate = rate;
+        chart.moveTo(rate);
+    }
+
+    /**
+     * Returns rate limited to MIN_RATE..MAX_RATE inclusive.
+     */
+    static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     @Override
     public void finish() {
-        // Unsubscribing first stops the bindings from writing into views of a closing activity;
-        // the checks skip the call when there is nothing left to release.
+        // Unsubscribing first stops the bindings and the rate listener from writing into views of
+        // a closing activity; the checks skip the call when there is nothing left to release.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
